Through the local messages interface, a caller can remove or read only one message by name at a time. A screen where the user selects several messages has to write its own loop for each action. Let callers remove several messages by their identifiers, and read several messages, in one call each. Repeated identifiers should count once, an empty list should do nothing, and existing implementations must keep compiling unchanged.

The interface has removeMessageWithIdentifier, which takes one identifier, and readMessage, which takes one Message. Neither returns anything, so a caller who wants to handle a selection has to loop over it and call the single-message function each time. Adding already works on lists, because MessagesComponent overrides addMessages with a List<Message>. For clearing, MessagesComponent calls readAllMessages and removeAllMessages, which cover everything at once. What is missing is the middle case, where some messages are chosen and the rest must stay as they are.

I add the two list operations as interface functions with bodies, not as abstract members. MessagesLocalComponent implements this interface, and MessagesComponent probably does too, so a new abstract member would force both to change at the same time. With a body that calls the existing single-message function, each implementation gets the list version for free and its own rules for one message still apply. An implementation can override the function later if it can do the work in one pass, and the comments say so. I also considered returning a Promise, but the single-message functions return Unit. A promise built on top of them could not honestly report when the work is complete or whether it failed.

Two edge cases matter here. A selection can contain the same identifier twice, and a second removal of that identifier has no purpose, so I apply distinct first, which keeps the order of first appearance. The caller may also pass a list that changes while messages are being read or removed, for example one it refreshes from an observer. distinct already returns a separate list, and for the read function I call toList before iterating, so changes to the caller's list during the loop do not disturb it. I do not drop duplicates in the read function, because that would depend on how Message defines equality, which still has to be checked.

Take the identifiers "a", "b", "a". Today the caller has to write the loop, and a plain loop calls removeMessageWithIdentifier three times, with "a" passed twice. With the new function, one call leads to exactly two calls, first with "a" and then with "b". For reading, a list of two messages leads to two readMessage calls in list order, where today the caller makes both calls itself. An empty list leads to no calls in either function.

A test can use a small fake implementation that records its calls. It should pin down the order, the single removal for a repeated identifier, the absence of calls for an empty list, and a fake whose readMessage removes the message from the very list that was passed in. The signatures of removeMessageWithIdentifier and readMessage stay as they are, so current callers are not affected. One thing to check is that no implementation already declares a function with the same name and parameter as either new one, since it would then need the override modifier.

@@ -73,6 +73,21 @@
     fun removeMessageWithIdentifier(identifier: String)
 
     /**
+     * Remove several messages, leaving all other messages untouched.
+     *
+     * Messages are removed one by one in the given order, a repeated identifier is only handled once.
+     * An empty list does nothing. Implementations can override this to remove the messages in one pass.
+     *
+     * @param identifiers identifiers of the messages to remove.
+     */
+    fun removeMessagesWithIdentifiers(identifiers: List<String>) {
+        // distinct() returns a new list, so the passed list may change while messages are removed.
+        identifiers.distinct().forEach { identifier ->
+            removeMessageWithIdentifier(identifier)
+        }
+    }
+
+    /**
      * add onboarding message for consumer
      */
     fun addConsumerOnboardingMessage()
@@ -83,6 +98,21 @@
      * @param message a message to read.
      */
     fun readMessage(message: Message)
+
+    /**
+     * Read several messages, leaving all other messages untouched.
+     *
+     * Messages are read one by one in the given order. An empty list does nothing.
+     * Implementations can override this to read the messages in one pass.
+     *
+     * @param messages messages to read.
+     */
+    fun readMessages(messages: List<Message>) {
+        // Iterate over a copy, so the passed list may change while messages are read.
+        messages.toList().forEach { message ->
+            readMessage(message)
+        }
+    }
 
     /**
      * Add message with notification mode.
